When a world pauses touch input after a screen switch, nothing can end that pause early or ask how long it still lasts. Only a new pause can replace the deadline. A world that finishes its transition early stays unresponsive, and renderers or layers cannot show or plan around the wait. Callers need a way to resume input at once and to read the time left.

The world keeps one deadline, `lngAllowInputAfter`. `stopInputForMiliseconds` sets it from `GameInfo.getCurrentTimeMilis(miliseconds)`, which is probably the current time plus the pause. `canProcessInput` only answers whether `lngAllowInputAfter<=GameInfo.getCurrentTimeMilis()`. The touch methods and the renderer both gate on that boolean. The menu and tutorial worlds call `stopInputForMiliseconds` on state changes, with `GameInfo.menuSwitchPause` and 1000 ms. So the pause is a one-way switch. Once set, it can only be replaced by another pause. Ending it early means guessing a zero-length pause through the offset overload, and no caller can learn how long remains.

I want two small members next to the existing pause logic. `resumeInput` sets the deadline to `GameInfo.getCurrentTimeMilis()`, the same clock call the field initialiser uses. That puts the world in exactly the state it has at construction, where the comment already says `canProcessInput` is true from the first check. `getRemainingInputPause` returns the deadline minus the current time, clamped at zero. I prefer clamping over returning a negative number. A negative value would leak how long ago the pause ended, which is meaningless to callers. Zero reads naturally as "no pause". I leave `stopInputForMiliseconds` as it is, so its documented behaviour of replacing any earlier deadline stays the same.

Edge cases come from the `<=` comparison. When the deadline equals now, `canProcessInput` is true and the remaining time is 0, so the two answers agree. After `resumeInput`, later checks read a clock value at least equal to the stored one, so input is accepted as long as the clock does not run backwards. No existing member changes, so every current caller still compiles and behaves as today. A test should pin down three things. Remaining time is positive right after a pause and 0 after `resumeInput`. `canProcessInput` flips to true immediately after `resumeInput`. The value never goes negative once the deadline has passed.

For example, take a pause of 1000 ms set when the clock reads 5000, giving a deadline of probably 6000. At 5400, `canProcessInput` is false today, and nothing else can be asked. With the new members, `getRemainingInputPause` gives 600. Calling `resumeInput` at 5400 stores 5400, so `canProcessInput` becomes true and the remaining time reads 0. At 7000 without a resume, the raw difference would be -1000, but the method returns 0.

@@ -34,8 +34,23 @@
 
     }
 
+    /**
+     * Ends any pending input pause, so canProcessInput is true again from the next check.
+     */
+    public void resumeInput(){
+        lngAllowInputAfter= GameInfo.getCurrentTimeMilis();
+    }
+
     public boolean canProcessInput(){
         return lngAllowInputAfter<=GameInfo.getCurrentTimeMilis();
+    }
+
+    /**
+     * Miliseconds left before input is accepted again, or 0 when no pause is active.
+     */
+    public long getRemainingInputPause(){
+        long remaining=lngAllowInputAfter-GameInfo.getCurrentTimeMilis();
+        return remaining>0 ? remaining : 0;
     }
 
     public void touchDown(int x, int y) {
